Player lookups only understand the identifier format of the current mode. In UUID mode, looking up a player by name (as an admin would type in a command) returns nothing. In name mode, a stored identifier that is a UUID is treated as a player name. That UUID is what we store for players whose name is unknown, so such lookups go wrong. Comparing a UUID with a name for the same player also reports "different". Lookups and comparisons should accept either format in both modes. Names should only map to players the server already knows, with no remote profile lookups.

This utility decides how a player is keyed in storage. In UUID mode the key is `getUniqueId().toString()`. In name mode it is the lowercased name. For an `OfflinePlayer` whose name is null, `get(OfflinePlayer, false)` falls back to the UUID string. Every storage backend and the vault and rollback managers go through `get`, so that rule is the stored format. It must not change.

The reverse direction is where the gaps are. In online mode, `findPlayer` only tries `parseUUID`. Anything that is not a UUID returns null, so `findPlayer("Steve", true)` is null even when Steve is online. `getDisplayName` then just echoes "Steve" back. Any command path that takes a typed name cannot get from the name to the UUID key with the tools this class offers.

Offline mode has the mirror problem, and it is the more subtle bug. `findPlayer` there always goes through `getPlayerExact(identifier)` and then `Bukkit.getOfflinePlayer(identifier)` with the string as a name. If the identifier is the UUID fallback that `get(OfflinePlayer, false)` wrote for a nameless player, the lookup treats the 36-character UUID string as a player name. That can never match a real player, because names are at most 16 characters. `getOfflinePlayer(String)` then hands back a synthetic player whose name is that UUID string. So `getDisplayName("<some uuid>", false)` shows the raw UUID, even once the server knows that player's real name.

`isSamePlayer` compares the two strings only textually. A stored UUID and a typed name for the same account count as different players in online mode. In offline mode the same goes for a UUID fallback and the later known name.

The fix rests on one observation: UUID strings and player names cannot be confused. The pattern requires the 8-4-4-4-12 hex layout, and valid names are far shorter. So the format of an identifier can be decided from the string itself, whatever mode the plugin is in. `findPlayer` can then look up anything that parses as a UUID by UUID in both modes, trying the online player first and then `getOfflinePlayer(uuid)`, as the online-mode branch already does.

For names in online mode, I want a lookup that never invents a UUID. `Bukkit.getOfflinePlayer(String)` would always return something. On a server that really is online it may also block on a remote profile request, and in UUID mode a guessed UUID would point at an empty vault. So I add a private helper that checks `getPlayerExact` and then walks `Bukkit.getOfflinePlayers()`, comparing `getName()` with `equalsIgnoreCase` and skipping null names. If nothing matches it returns null, and `findPlayer` in online mode returns that null, as the new javadoc says.

The offline-mode name path stays as it is: `getPlayerExact`, then `getOfflinePlayer(name)`. I considered routing it through the same scan. That would add a linear walk over every known player to each display-name lookup and change results for names the server has not seen. Today such names still yield a usable `OfflinePlayer`, and in name mode a never-seen name is a perfectly good storage key. So only UUID-shaped input changes behaviour in offline mode.

Commands also need a single way to turn typed input into the storage key, so I add a public `resolve`. It trims the input and returns null for empty input. For UUID input it returns `get(Bukkit.getOfflinePlayer(uuid), isOnlineMode)`. Reusing `get` means the answer follows exactly the storage rule: the UUID string in online mode, and in offline mode the lowercased name, or the UUID fallback when the name is unknown. For name input in offline mode it returns the lowercased name, matching `get(Player, false)`. In online mode it returns the known player's UUID string, or null if the name has never been seen.

I deliberately do not check typed names against the 16-character alphanumeric rule that `isValid` uses. Some proxies give players names with prefixes outside that set, and the name scan handles those correctly. The cheap format check would reject them for no gain. `isValid` keeps its meaning, which is validating the storage format of the current mode.

`isSamePlayer` keeps both existing comparisons exactly: `equalsIgnoreCase` in online mode and `toLowerCase().equals` in offline mode. It also returns the same result whenever the texts match, or when both identifiers have the same format. Only when one side is a UUID and the other is not does it resolve both through `resolve` and compare the results ignoring case. A null from resolving the first side means "not the same". I keep the cross-format path narrow because it touches Bukkit, and comparisons of two stored keys of the same format should stay pure string work.

Some examples. In online mode, with a player named Steve who has joined and has UUID U, `findPlayer("Steve", true)` is null today and returns Steve's `OfflinePlayer` afterwards. `isSamePlayer(U, "steve", true)` is false today and becomes true, because `resolve("steve", true)` yields U in lowercase canonical form. With `"Nobody"` never seen, `findPlayer` and `resolve` both give null. In offline mode, with a stored key equal to U, `findPlayer(U, false)` today returns a synthetic player named U. Afterwards it returns `getOfflinePlayer(U)`, so `getDisplayName` shows "Steve" once the name is known. `resolve(U, false)` gives "steve", or U itself if the name is still unknown.

There are edge cases to keep in mind. A null or empty identifier is still handled first in `findPlayer`, and `resolve` additionally treats whitespace-only input as empty. Stored keys are never trimmed. Only `resolve` trims, since it is meant for typed input. `Bukkit.getOfflinePlayers()` can be large on old servers, and it probably reads player data, so the name scan belongs in command handling rather than in hot paths. Only online-mode name lookups and mixed-format comparisons pay for it. Duplicate names in the offline cache are possible after renames. The scan returns the first match, and a currently online player always wins through `getPlayerExact`.

The class comment and the javadocs for `findPlayer` and `isSamePlayer` need updating. The old `findPlayer` return description promised null for any non-UUID in online mode, and that is no longer true. The existing `get` calls elsewhere are untouched and keep producing the same keys.

Tests should pin down several things. UUID input is looked up by UUID in both modes. Online-mode names resolve only for known players and return null otherwise, and no remote lookup is made. Offline-mode names keep today's fallback. `resolve` mirrors `get` in both modes, including the nameless UUID fallback. `isSamePlayer` gives unchanged results for same-format pairs and resolves mixed pairs.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for handling player identifiers based on online/offline mode.
- * Provides consistent player identification across the plugin.
+ * Provides consistent player identification across the plugin and resolves
+ * user input given as either a UUID or a player name, in both modes.
  */
 public final class PlayerIdentifier {
 
@@ -92,38 +93,44 @@
 
     /**
      * Gets an OfflinePlayer from an identifier.
-     * Works for both UUID and name-based identification.
+     * Accepts UUIDs and names in either mode: a UUID is always looked up by
+     * UUID (including the UUID fallback stored for players without a known
+     * name), and a name in online mode is matched against players the server
+     * already knows, without guessing a UUID.
      * 
      * @param identifier The player identifier (UUID or name)
      * @param isOnlineMode Whether using UUID-based identification
-     * @return OfflinePlayer, or null if the identifier is empty or not a valid UUID in online mode
+     * @return OfflinePlayer, or null if the identifier is empty, or is a name
+     *         the server has never seen while in online mode
      */
     public static OfflinePlayer findPlayer(String identifier, boolean isOnlineMode) {
         if (identifier == null || identifier.isEmpty()) {
             return null;
         }
 
-        if (isOnlineMode) {
-            UUID uuid = parseUUID(identifier);
-            if (uuid != null) {
-                // Try online player first
-                Player online = Bukkit.getPlayer(uuid);
-                if (online != null) {
-                    return online;
-                }
-                // Fall back to offline player
-                return Bukkit.getOfflinePlayer(uuid);
-            }
-            return null;
-        } else {
-            // Try online player by exact name
-            Player online = Bukkit.getPlayerExact(identifier);
+        UUID uuid = parseUUID(identifier);
+        if (uuid != null) {
+            // Try online player first
+            Player online = Bukkit.getPlayer(uuid);
             if (online != null) {
                 return online;
             }
-            // Fall back to offline player by name
-            return Bukkit.getOfflinePlayer(identifier);
-        }
+            // Fall back to offline player
+            return Bukkit.getOfflinePlayer(uuid);
+        }
+
+        if (isOnlineMode) {
+            // Only map names the server already knows, never guess a UUID
+            return findKnownByName(identifier);
+        }
+
+        // Try online player by exact name
+        Player online = Bukkit.getPlayerExact(identifier);
+        if (online != null) {
+            return online;
+        }
+        // Fall back to offline player by name
+        return Bukkit.getOfflinePlayer(identifier);
     }
 
     /**
@@ -149,6 +156,8 @@
 
     /**
      * Checks if two identifiers refer to the same player.
+     * Identifiers of different formats (a UUID and a name) are resolved to
+     * the identifier used by the given mode before comparing.
      * 
      * @param id1 First identifier
      * @param id2 Second identifier
@@ -160,13 +169,22 @@
             return false;
         }
         
+        boolean sameText;
         if (isOnlineMode) {
             // UUID comparison is case-insensitive
-            return id1.equalsIgnoreCase(id2);
+            sameText = id1.equalsIgnoreCase(id2);
         } else {
             // Name comparison is case-insensitive
-            return id1.toLowerCase().equals(id2.toLowerCase());
-        }
+            sameText = id1.toLowerCase().equals(id2.toLowerCase());
+        }
+        if (sameText || isUUID(id1) == isUUID(id2)) {
+            return sameText;
+        }
+
+        // Mixed formats: map both onto the identifier used by this mode
+        String resolved1 = resolve(id1, isOnlineMode);
+        String resolved2 = resolve(id2, isOnlineMode);
+        return resolved1 != null && resolved1.equalsIgnoreCase(resolved2);
     }
 
     /**
@@ -186,6 +204,40 @@
             return identifier.toLowerCase();
         }
         return identifier.toLowerCase();
+    }
+
+    /**
+     * Converts user input, either a UUID or a player name, into the identifier
+     * used for storage in the given mode, so commands accept both formats.
+     * Names are only mapped to UUIDs for players the server already knows;
+     * no remote profile lookup is made.
+     * 
+     * @param input The UUID or name entered by a user
+     * @param isOnlineMode Whether using UUID-based identification
+     * @return The storage identifier, or null if the input is empty or is the
+     *         name of an unknown player in online mode
+     */
+    public static String resolve(String input, boolean isOnlineMode) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        UUID uuid = parseUUID(trimmed);
+        if (uuid != null) {
+            // Same rule as for stored players, including the UUID fallback
+            // used for players whose name is unknown
+            return get(Bukkit.getOfflinePlayer(uuid), isOnlineMode);
+        }
+
+        if (!isOnlineMode) {
+            return trimmed.toLowerCase();
+        }
+        OfflinePlayer known = findKnownByName(trimmed);
+        return known != null ? known.getUniqueId().toString() : null;
     }
 
     /**
@@ -218,4 +270,25 @@
     public static String getTypeDescription(boolean isOnlineMode) {
         return isOnlineMode ? "UUID (Online Mode)" : "Name (Offline Mode)";
     }
+
+    /**
+     * Looks up a player by name among online players and players who have
+     * joined before, without triggering a remote profile lookup.
+     * 
+     * @param name The player name, compared case-insensitively
+     * @return The matching player, or null if the server does not know the name
+     */
+    private static OfflinePlayer findKnownByName(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String known = offline.getName();
+            if (known != null && known.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
